Grid dividers go wrong as soon as a grid is anything but uniform. The spacing assumes that every item takes one span and that items simply wrap every spanCount positions. A full-width header or any item with a custom span size therefore gets lopsided gaps and narrower content, and every item after it lands in the wrong column or row. A horizontally scrolling grid gets its spacing on the wrong axes. The grid mode should take span sizes and scroll direction into account. Existing plain lists and uniform grids must keep exactly the spacing they get today.

In grid mode, `getItemOffsets` works out an item's place from its adapter position alone. It takes `spanCount` from the `GridLayoutManager`, sets `column = position % spanCount` and treats the item as first row when `position < spanCount`. It then splits `divider` across the left and right edges using `column`, in one of two ways depending on `includeVisible`. Top gets `divider` only for the first row when `startVisible` or `includeVisible` is set, and bottom always gets `divider`. This is right only when every item takes exactly one span and the grid scrolls vertically.

`GridLayoutManager` does not lay items out that way once a `SpanSizeLookup` returns anything other than 1. The layout manager already knows where each item starts: `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize` on the lookup give the starting column, the row and the width in spans. The modulo arithmetic cannot see any of this, so it disagrees with the real layout for every position after the first wide item.

Take spanCount 3, divider 30, `includeVisible` off, and a header at position 0 with span size 3. Today the header gets left 0 and right 30 − 30/3 = 20, so it ends 20 px short of the right edge. Position 1 really sits in column 0 of the second row. The current code computes column 1, so it gets left 10 and right 10, and it counts as first row because 1 < 3, so it also gets a top gap when `startVisible` is on. Using the lookup instead, the header has span index 0 and span size 3. Its left is 0 and its right is 30 − 3·30/3 = 0, which makes it flush. Position 1 has span index 0 and group 1, so it gets left 0, right 20 and top 0, the same as any first-column item. With `includeVisible` on, the header gets 30 − 0 = 30 on the left and 3·30/3 = 30 on the right, which matches the outer edges of a normal row.

The general rule is that an item starting at span index i with span size s uses i for its leading edge and i + s for its trailing edge, in the same formulas as today. Leading is `divider - i*divider/spanCount` with `includeVisible` and `i*divider/spanCount` without. Trailing is `(i+s)*divider/spanCount` with it and `divider - (i+s)*divider/spanCount` without. For s = 1 this reduces exactly to the current expressions with `column` replaced by i. "First row" becomes span group index 0 rather than `position < spanCount`.

The second gap is a horizontally scrolling `GridLayoutManager`. There spans run top to bottom and groups run left to right. The current code still spreads the span share over left and right and puts the "first row" gap on top, so the spacing ends up on the wrong axes. I check `getOrientation()` against `RecyclerView.HORIZONTAL`. When it matches, I put the span share on top and bottom, the leading group gap on the left and the always-present `divider` on the right. `onDraw` needs no change. It already paints whatever four offsets `getItemOffsets` returns around each child, so the painted lines follow the new offsets automatically.

I could have kept the modulo arithmetic and special-cased full-width items. That covers headers but not mixed layouts such as a 2+1 row in a 3-span grid, and it duplicates bookkeeping the lookup already does. Asking the lookup gives the same answer the layout manager uses to place the views, so offsets and layout cannot drift apart. For plain lists nothing changes. Without a `GridLayoutManager` I default to spanCount 1, span index 0, span size 1 and first row meaning position 0. These are exactly what the old `position % 1` and `position < 1` produced. The VERTICAL and HORIZONTAL branches still use `position == 0` directly, as before.

Backward compatibility for uniform grids rests on the default `SpanSizeLookup`. Its span index is `position % spanCount` and its group index is `position / spanCount`, so group 0 is the same as `position < spanCount`. A uniform vertical grid therefore gets identical offsets. The existing `divider { … }` extension only configures the properties and adds the decoration, so its callers keep working unchanged. One cost is that the lookup's `getSpanIndex` and `getSpanGroupIndex` walk earlier positions unless the lookup's index caches are enabled. That is a performance note for callers with long custom-span lists, not a correctness issue. For those lists, enabling the caches on the lookup is probably the right advice.

Several comments have to follow the change. The class comment currently promises lines "before the first row or column" without mentioning span sizes or scroll direction. The setters for `startVisible` and `includeVisible` have no comment at all, yet in a horizontal grid their "first row" effectively means the first column. I document both setters and extend the class comment.

A test should cover four cases. First, a 3-span vertical grid with a full-width header at position 0, checking that the header's left and right are both 0 with `includeVisible` off and both `divider` with it on. Second, that position 1 in that grid gets the first-column offsets and no top gap. Third, that a uniform 3-span grid yields the same offsets as before for positions 0 through 5 under both `includeVisible` settings. Fourth, that a horizontal 2-span grid puts the span share on top and bottom and the `startVisible` gap on the left of group 0 only.

@@ -11,7 +11,9 @@
 
 /**
  * Divider lines of a given colour and width between the items of a list or grid; with
- * startVisible/includeVisible also before the first row or column and around the edges. Written as
+ * startVisible/includeVisible also before the first row or column and around the edges. In GRID mode
+ * the spacing follows the GridLayoutManager's SpanSizeLookup, so items wider than one span (headers,
+ * mixed rows) get consistent gaps, and horizontally scrolling grids swap rows and columns. Written as
  * Java so that Kotlin callers can use both `color = …` and `setColor(…)`.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
@@ -33,10 +35,15 @@
 
     public boolean getStartVisible() { return startVisible; }
 
+    /**
+     * Whether a line is drawn before the first item, or before the first row of a grid (the first
+     * column when the grid scrolls horizontally).
+     */
     public void setStartVisible(boolean startVisible) { this.startVisible = startVisible; }
 
     public boolean getIncludeVisible() { return includeVisible; }
 
+    /** Whether a grid also gets lines along its outer edges, across the span direction and the first row. */
     public void setIncludeVisible(boolean includeVisible) { this.includeVisible = includeVisible; }
 
     public DividerOrientation getOrientation() { return orientation; }
@@ -47,20 +54,44 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % spanCount;
-        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        boolean horizontalGrid = false;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            horizontalGrid = grid.getOrientation() == RecyclerView.HORIZONTAL;
+        }
         if (orientation == DividerOrientation.GRID) {
+            int spanEnd = spanIndex + spanSize;
+            int startOffset;
+            int endOffset;
             if (includeVisible) {
-                outRect.left = divider - column * divider / spanCount;
-                outRect.right = (column + 1) * divider / spanCount;
+                startOffset = divider - spanIndex * divider / spanCount;
+                endOffset = spanEnd * divider / spanCount;
             } else {
-                outRect.left = column * divider / spanCount;
-                outRect.right = divider - (column + 1) * divider / spanCount;
+                startOffset = spanIndex * divider / spanCount;
+                endOffset = divider - spanEnd * divider / spanCount;
             }
-            outRect.top = firstRow && (startVisible || includeVisible) ? divider : 0;
-            outRect.bottom = divider;
+            int leading = firstRow && (startVisible || includeVisible) ? divider : 0;
+            if (horizontalGrid) {
+                outRect.top = startOffset;
+                outRect.bottom = endOffset;
+                outRect.left = leading;
+                outRect.right = divider;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+                outRect.top = leading;
+                outRect.bottom = divider;
+            }
         } else if (orientation == DividerOrientation.VERTICAL) {
             outRect.left = position == 0 && startVisible ? divider : 0;
             outRect.right = divider;
